The text form of a discover item spells out the same formatting by hand for each of its nine properties, and the six text ones also repeat the escaped quote marks. This is hard to read, and one slip makes a property print differently from the rest. Have the formatting rules stated once, with the resulting text unchanged for every value, including unset ones.

The toString method builds its result as one long concatenation. Each of the nine properties contributes a literal holding its name and an equals sign, followed by the value. Six of them, fid, fname, ficon, gatewayType, gatewayValue and suitableLayout, also open a quote at the end of that literal and close it with an escaped character. The other three, parentalGate, grids and titleList, print bare. So there are really two rules, but they are only visible by comparing fragments, and a forgotten closing quote would still compile.

I want each rule to have a single home. One small private helper writes a name, an equals sign and a value; a second wraps a text value in single quotes and passes it to the first. The method then reads as a list of properties, and the choice of helper says whether the value is quoted. A single helper that checked whether its argument is a String would be shorter to call, but an unset text property arrives as null and fails that check, so it would lose the quotes it has today. Choosing the helper at each call avoids that.

I leave the comma separators and the braces in the concatenation. Moving the commas inside would force the first property to be treated differently, which costs more than it saves. A joiner class from the standard library would handle them, but the bean serves fragments and item holders, so this is probably an Android app, and I would have to check the minimum platform level first. Plain concatenation raises no such question.

The output has to match character for character. With fid set to "12" and fname set to "News", the present expression starts DiscoverBean{fid='12', fname='News', and the helpers give the same start. When ficon is null, both forms give ficon='null', because concatenation turns null into that word between the quotes. With grids at 3 the text is grids=3 either way; the number is boxed on its way into an Object parameter, which does not alter how it prints. A null titleList prints titleList=null without quotes, and a non-null list still goes through its own toString, so the comment above the method remains true.

Both helpers are private and static, since they use nothing but their arguments, and they introduce no instance state into a serializable class. Nothing changes for the code that reads the bean through getFname, getGatewayValue, getGrids and the other getters. A test should pin the complete string for a fully populated bean and for a freshly constructed one. The second case matters more: it fixes the quoted null for text properties and the bare null for the list, the distinction a later simplification could most easily lose.

@@ -112,21 +112,36 @@
     }
 
     /**
+     * Formats one property for toString as name=value, with the value printed bare.
+     */
+    private static String property(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Formats one text property for toString with its value in single quotes. An unset value is
+     * quoted too and reads 'null'.
+     */
+    private static String quotedProperty(String name, String value) {
+        return property(name, "'" + value + "'");
+    }
+
+    /**
      * The title list is printed through the list's own toString, so how its entries appear depends
      * on Rank.RankTitle's toString.
      */
     @Override
     public String toString() {
         return "DiscoverBean{" +
-                "fid='" + fid + '\'' +
-                ", fname='" + fname + '\'' +
-                ", ficon='" + ficon + '\'' +
-                ", parentalGate=" + parentalGate +
-                ", gatewayType='" + gatewayType + '\'' +
-                ", gatewayValue='" + gatewayValue + '\'' +
-                ", grids=" + grids +
-                ", titleList=" + titleList +
-                ", suitableLayout='" + suitableLayout + '\'' +
+                quotedProperty("fid", fid) +
+                ", " + quotedProperty("fname", fname) +
+                ", " + quotedProperty("ficon", ficon) +
+                ", " + property("parentalGate", parentalGate) +
+                ", " + quotedProperty("gatewayType", gatewayType) +
+                ", " + quotedProperty("gatewayValue", gatewayValue) +
+                ", " + property("grids", grids) +
+                ", " + property("titleList", titleList) +
+                ", " + quotedProperty("suitableLayout", suitableLayout) +
                 '}';
     }
 
